The login screen keeps its in-flight login state only in plain fields, so that state is lost whenever the screen is recreated or stopped. After a rotation with the PIN dialog open, confirming the PIN has no token to send and the screen breaks. A default-account login also falls back to the typed fields once the PIN is accepted. If the screen stops while a login request is pending, its answer never arrives and the inputs can stay disabled for good. The login flow should survive recreation and interruption and carry on where it left off.

Right now the screen remembers three things between doLogin and its callbacks: mUserNameToLogin, mDefaultAccountLogin and mAccountCredential. None of them is written to the instance state. Android restores the PIN dialog by itself after a configuration change, because it is a fragment shown through the support fragment manager. The activity fields come back at their defaults. So the restored dialog calls onPinDialogOkClicked on a fresh instance where mAccountCredential is null, and reading mAccountCredential.token throws. That is a crash on a plain rotation in the middle of the activation flow.

The same loss hits mDefaultAccountLogin. Suppose someone taps the default-account button, gets the PIN dialog and rotates. mDefaultAccountLogin was true before and is false afterwards. Even without the crash, the repeat after a good PIN would go down doCustomUserLogin instead of doDefaultUserLogin. With empty fields that stops at validateUsername and sets err_login_empty_user on the username field, so the login never completes even though the server accepted the PIN.

The third problem is the request that is still pending. doLogin calls enableViews(false) and relies on LoginRequestListener.onAnyResult to enable the views again. onStop calls shouldStop on the SpiceManager. RoboSpice then probably stops delivering results to the listeners registered through that manager. If the user leaves the screen during a login and comes back, onStart starts the manager again, but the old listener probably never fires. The buttons and fields stay disabled, with nothing left to re-enable them. If the activity was also recreated, the inputs come back enabled, but the login the user asked for simply disappears with no feedback.

I want three outcomes. The PIN token and the login path survive recreation. A login that was left unanswered when the screen stopped is sent again when the screen resumes. And a stale listener from a request the screen gave up on can no longer touch the new state.

For the token I replace mAccountCredential with a String mPinToken, set from result.token in onSuccessResult. The whole credential was only ever read for its token in onPinDialogOkClicked. Saving the full AccountCredential would mean knowing whether that model is Parcelable or Serializable, and it probably carries more than this screen needs. A String goes straight into the Bundle. The field is private, so nothing outside the class relies on it. I put mPinToken and mDefaultAccountLogin into onSaveInstanceState and read them back in onCreate right after initViews, before the SpiceManager setup, which does not depend on them.

For the pending request I track the listener of the awaited login in mActiveLoginListener. doLogin sets it. The listener clears it itself in onSuccessResult and onFailedResult, and only if it is still the active one. In onStop, if a listener is still active, I cancel it, drop the reference and set mResendLogin. The cancelled flag lives on the listener. I can't be sure of the order in which the base class calls onAnyResult and the two result methods, so clearing mActiveLoginListener from onAnyResult could make onSuccessResult of the same request look stale. A per-listener flag avoids that question. Once cancelled, the listener ignores all three callbacks. That matters if RoboSpice does hand over a late result after all: the screen has already decided to resend, and an old success must not call onSuccessLogin a second time or change mPinToken.

onSaveInstanceState stores mResendLogin || mActiveLoginListener != null. On older platforms it runs before onStop, while the listener is still active, so checking only mResendLogin would miss the pending request there. On newer platforms it runs after onStop, when mResendLogin is already set. Either way the flag lands in the Bundle, and onCreate restores it.

The resend happens in onResume, for two reasons. The EditText contents are restored in onRestoreInstanceState after onStart, and the manager is started in onStart. Only by onResume are both ready. I place the check after the existing force-login block. If the intent forced a login, that click has already sent a request and set mActiveLoginListener, so the resend is skipped and the login does not go out twice. The flag is cleared in every case, so a later onResume does not repeat it.

The resend takes the same path the user chose, doDefaultUserLogin or doCustomUserLogin. It does not keep a copy of the password. The typed password is already restored by the EditText itself, and the default account is read from preferences. I did think about storing the username and password used in the Bundle and calling doLogin directly. That would put a password into the saved state for no gain, since both sources can supply it again. For the default path, a default account changed in between means the new default is sent, which matches what the button would do now.

Before resending I call enableViews(true). In the stop-without-recreate case the views are still disabled from the first attempt. If validation failed, or the host check failed, they would stay disabled otherwise. doLogin disables them again as soon as a real request goes out. The resend repeats the host check the click handlers make. If the host has since returned to the default value, or no manager exists, the user gets the same msg_server_not_set toast and usable inputs, and doLogin is not reached with a null manager.

doLogin also resets mPinToken to null and clears mResendLogin. A new login makes any earlier token and any earlier interruption obsolete. The PIN flow still works, because the token is read in onPinDialogOkClicked before the repeated login runs.

Take a worked example. Someone logs in with the default account, and the response has isActivated false, isPinExpired false and token "t1". Today mAccountCredential holds that response and mDefaultAccountLogin is true. After a rotation both are reset, and OK on the restored dialog throws on the null credential. With the change the Bundle carries "t1" and true. onCreate restores them, SendPinRequest goes out with "t1", and on success doDefaultUserLogin runs as before the rotation. In a second example the user types "anna" and a password, taps login and presses Home before the answer. Today the inputs are still disabled on return and stay that way. With the change onStop cancels the listener and sets mResendLogin, and onResume re-enables the views and sends the custom login with the same two fields.

Some comments need mending: the class header comment naming mAccountCredential, the mDefaultAccountLogin comment, and the note in onPinDialogOkClicked. The subclass that implements isDefaultUserEnabled is untouched, since no protected or public member changes. The EXTRA_ keys and the extras passed to AccountInfoActivity stay as they are.

A test should pin down a few things. Recreating the activity with the PIN dialog showing and then confirming sends the saved token and repeats the recorded path. A login pending across onStop is re-sent exactly once on the next onResume, and the views end up enabled if it cannot be sent. A result delivered to a cancelled listener neither enables views nor calls onSuccessLogin. And a forced login from the intent is not doubled by the resend.

@@ -6,8 +6,9 @@
  * starts it later; onStart starts it, onStop asks it to stop, and a local broadcast receiver
  * replaces it when the host changes. An account that is not activated goes either to
  * AccountInfoActivity or to a PIN dialog, whose OK callback sends the PIN and then repeats the
- * same kind of login. mUserNameToLogin, mDefaultAccountLogin and mAccountCredential carry state
- * from doLogin across these asynchronous callbacks.
+ * same kind of login. mUserNameToLogin, mDefaultAccountLogin and mPinToken carry state from doLogin
+ * across these asynchronous callbacks; the login path and the PIN token survive recreation of the
+ * screen, and a login request left unanswered when the screen stops is sent again on resume.
  */
 package com.bratevik.carecontrol.ui;
 
@@ -72,20 +73,35 @@
      * them.
      */
     protected SpiceManager mSpiceManager;
-    /**
-     * Result of the last successful login request; its token is sent together with the PIN in
-     * onPinDialogOkClicked.
-     */
-    private AccountCredential mAccountCredential;
+    private static final String STATE_DEFAULT_ACCOUNT_LOGIN = "state_default_account_login";
+    private static final String STATE_PIN_TOKEN = "state_pin_token";
+    private static final String STATE_RESEND_LOGIN = "state_resend_login";
+
+    /**
+     * Token of the last successful login request; it is sent together with the PIN in
+     * onPinDialogOkClicked and kept in the saved instance state, because the PIN dialog is
+     * restored after recreation.
+     */
+    private String mPinToken;
     /**
      * Username captured by doLogin. The response arrives asynchronously, so this value is what
      * later goes into the login alert and the stored credential.
      */
     private String mUserNameToLogin;
     /**
-     * Records which login path onPinDialogOkClicked repeats once the PIN is accepted.
+     * Records which login path onPinDialogOkClicked repeats once the PIN is accepted, and which
+     * path onResume repeats for an interrupted login. Kept in the saved instance state.
      */
     private boolean mDefaultAccountLogin;
+    /**
+     * Listener of the login request that is currently awaited, or null when none is.
+     */
+    private LoginRequestListener mActiveLoginListener;
+    /**
+     * Set when the screen stops while a login request is awaited; onResume then sends the same
+     * kind of login again, because the answer to the old request does not reach this screen.
+     */
+    private boolean mResendLogin;
     /**
      * Registered in onCreate only when no server host is set. When the host preference changes to
      * a non-default value, it creates and starts the SpiceManager and unregisters itself, so it
@@ -140,6 +156,13 @@
         setContentView(R.layout.activity_login);
 
         initViews();
+
+        // Restore the state of a login flow that was under way before recreation
+        if (savedInstanceState != null) {
+            mDefaultAccountLogin = savedInstanceState.getBoolean(STATE_DEFAULT_ACCOUNT_LOGIN, false);
+            mPinToken = savedInstanceState.getString(STATE_PIN_TOKEN);
+            mResendLogin = savedInstanceState.getBoolean(STATE_RESEND_LOGIN, false);
+        }
 
         // Initialize SpiceServiceManager
         String serverHost = CcPrefUtil.getServerHost();
@@ -194,7 +217,24 @@
             mSpiceManager.shouldStop();
         }
 
+        if (mActiveLoginListener != null) {
+            // The answer to the awaited login will not be handled any more; onResume sends it again.
+            mActiveLoginListener.cancel();
+            mActiveLoginListener = null;
+            mResendLogin = true;
+        }
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOnConfigChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEFAULT_ACCOUNT_LOGIN, mDefaultAccountLogin);
+        outState.putString(STATE_PIN_TOKEN, mPinToken);
+        // This may run before onStop, while the login request is still awaited.
+        outState.putBoolean(STATE_RESEND_LOGIN, mResendLogin || mActiveLoginListener != null);
     }
 
     @Override
@@ -214,6 +254,34 @@
             // Goes through the same click handler as a user tap, including the server-host check
             // and field validation.
             mLoginButton.performClick();
+        }
+
+        if (mResendLogin) {
+            mResendLogin = false;
+            // A forced login above has already sent a new request.
+            if (mActiveLoginListener == null) {
+                resendInterruptedLogin();
+            }
+        }
+    }
+
+    /**
+     * Repeats the login path of a request that was left unanswered when the screen stopped. The
+     * inputs are enabled first, so they are usable again if the login cannot be sent.
+     */
+    private void resendInterruptedLogin() {
+        enableViews(true);
+
+        String serverHost = CcPrefUtil.getServerHost();
+        if (serverHost.equals(getString(R.string.pref_server_default)) || mSpiceManager == null) {
+            Toast.makeText(LoginActivityBase.this, getString(R.string.msg_server_not_set), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mDefaultAccountLogin) {
+            doDefaultUserLogin();
+        } else {
+            doCustomUserLogin();
         }
     }
 
@@ -343,7 +411,11 @@
         enableViews(false);
         mUserNameToLogin = username;
         mDefaultAccountLogin = defaultAccount;
+        // A new login makes an earlier PIN token and an earlier interruption obsolete.
+        mPinToken = null;
+        mResendLogin = false;
         LoginRequestListener listener = new LoginRequestListener(this, defaultAccount);
+        mActiveLoginListener = listener;
         mSpiceManager.execute(new SessionLoginRequest(username, password), listener);
     }
 
@@ -439,15 +511,46 @@
         /**
          * Enables the inputs again that doLogin disabled.
          */
+        /**
+         * Set by onStop; the screen no longer waits for this request, so its results are ignored.
+         */
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void finishRequest() {
+            if (mActiveLoginListener == this) {
+                mActiveLoginListener = null;
+            }
+        }
+
         @Override
         protected void onAnyResult() {
+            if (cancelled) {
+                return;
+            }
             super.onAnyResult();
             enableViews(true);
         }
 
         @Override
+        protected void onFailedResult(SpiceException spiceException) {
+            if (cancelled) {
+                return;
+            }
+            finishRequest();
+            super.onFailedResult(spiceException);
+        }
+
+        @Override
         protected void onSuccessResult(AccountCredential result) {
-            mAccountCredential = result;
+            if (cancelled) {
+                return;
+            }
+            finishRequest();
+            mPinToken = result.token;
 
             // There are three outcomes: an activated account logs in; an account that is not
             // activated and has an expired PIN opens AccountInfoActivity in activation mode;
@@ -510,8 +613,8 @@
      */
     @Override
     public void onPinDialogOkClicked(String tag, String pin) {
-        // mAccountCredential was set by the login response that opened the PIN dialog.
-        mSpiceManager.execute(new SendPinRequest(mAccountCredential.token, pin), new CcRequestListener<Response>(LoginActivityBase.this) {
+        // mPinToken was set by the login response that opened the PIN dialog, or restored with it.
+        mSpiceManager.execute(new SendPinRequest(mPinToken, pin), new CcRequestListener<Response>(LoginActivityBase.this) {
             @Override
             protected void onSuccessResult(Response result) {
                 if (mDefaultAccountLogin) {
